The function info view gives up on everything after the first failure. The template, the matrix lists and the timer lookup are separate remote calls. If any one of them throws, every panel after it is missing. Nothing in the view says that a section is absent, and the single error box does not name the part that failed. One unreachable call can hide perfectly good data.

Each part of the view should load on its own. A failed part should leave a short visible note where it would have been. The error box should name the parts that could not be loaded.

Today buildGUI creates the main composite with a one-column GridLayout and then does all its work in one try block. It fetches the GUI settings and adds the description. Then it builds four ListInfoPanels in turn: the template, the input matrices, the output matrices, and the timers found through gatherTimersUsingFunction. Each panel's data comes from a separate call: function.getTemplate(), getMatricesIn(), getMatricesOut() and the info gatherer. Three catch clauses, for InfoGathererException, RemoteException and GUIException, each show the same message box, "Building the viewer GUI got".

The weakness follows from that single try. The first exception jumps straight to the catch, so every section after the failing statement is never attempted. Suppose getMatricesIn() throws a RemoteException. The user sees the description and the template panel, then nothing. The output matrices and the timers may well be fine, but they are never fetched. The box gives no hint that the input matrices were the problem or that three sections are missing.

I want each section built in isolation. The clean way to express this is a small private interface, Section, with one method build() that declares the three checked exceptions the old try caught. A helper, buildSection, runs one section inside its own try with the same three catch clauses.

I prefer the interface to wrapping each section in its own inline try with all three catches. Java rejects a catch of a checked exception that the try body cannot throw. I cannot be sure which call throws GUIException, whether the ListInfoPanel constructor, getMainGUI or the description helper. Because build() declares all three, the catches in buildSection are always legal, whichever section happens to throw which exception.

Catching plain Exception would also compile, but it would swallow runtime errors that the old code let through. It would also break from the file's habit of naming what it handles. The anonymous classes read the fields projectGUI and function directly. They need pnlMain as a local, so pnlMain becomes final.

When a section fails, the helper records it. It adds the section name to a list and keeps the first exception. It also puts a Label saying "<name>: could not be loaded" into pnlMain, filling horizontally. Because the layout is one column, that label lands exactly where the panel would have been, so the stacking order of the view stays the same. That needs an import of org.eclipse.swt.widgets.Label, plus java.util.List and ArrayList for the recorded names.

After all five sections are attempted, reportFailures shows a single box, so the user still gets at most one dialog, as before. The box passes the first exception to MessageBoxAndLog.show, which probably accepts any Exception, since it already takes three unrelated types. The text becomes "Building the viewer sections " followed by the comma-separated failed names, then " got". The window title "Function Viewer" stays. When nothing fails, no box appears, just as when the old try completed.

The description counts as a section too, named "Description", because getGUISettings and addDescriptionTextToPanel were inside the old try. A failure to get the settings should not cost the user the lists. The template comment about the one-element array and horizontal fill still holds, so I keep it beside the template section. The method's Javadoc claims that the panels made so far stay visible when a call throws. That is no longer true, so I rewrite that sentence to describe per-section failure. The fields failedSections and firstFailure are reset at the start of buildGUI, which runs once per view from the constructor.

One edge case is a ListInfoPanel constructor that throws after creating part of its group. That would probably leave a half-built group above the failure label. The old code had the same risk, and for the data-fetch failures the remote call runs before the constructor starts, because it is an argument. Another case is gatherTimersUsingFunction throwing InfoGathererException. Then only the timers section shows the label, and the box reads "Building the viewer sections Timers executing it got". If both the template and the timers fail, the box lists "Template, Timers executing it" and carries the template's exception, since that came first.

Callers are unaffected. FunctionAction constructs the view with the same three arguments, and the constructor signature does not change. A test should make getMatricesIn throw a RemoteException and check four things. The description, template, output matrices and timers panels all still exist. A label with "Input Matrices: could not be loaded" sits third in pnlMain's children after the description. Exactly one message box is shown, naming only "Input Matrices". A second case should make every call succeed and check that no label and no box appear.

@@ -8,6 +8,8 @@
 package melrotra.gui.info;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.gui.GUIException;
 import melrotra.gui.project.ProjectGUI;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The view of the function info. Its GUI is built in the constructor
@@ -33,6 +36,15 @@
     private Composite parent;
     private IRFunctionHandler function;
     private ProjectGUI projectGUI;
+    private List<String> failedSections;
+    private Exception firstFailure;
+
+    /**
+     * One part of the view that is built on its own, so its failure does not stop the others.
+     */
+    private interface Section{
+        void build() throws InfoGathererException, RemoteException, GUIException;
+    }
 
     /**
      * @param projectGUI the project gui
@@ -48,42 +60,98 @@
     
     /**
      * Panels appear top to bottom in the order they are created because the main panel has a
-     * one-column GridLayout. If a remote call or a panel build throws, the panels made so far stay
-     * visible and one message box reports the error.
+     * one-column GridLayout. Each section is built on its own: if a remote call or a panel build
+     * throws, a short note takes that section's place, the remaining sections are still built and
+     * one message box at the end names every section that failed.
      */
     private void buildGUI(){
         DialogSettings dialogSettings = projectGUI.getDialogSettings();
         dialogSettings.getHelpHelper().addHelpToSWTWindow(parent, this, dialogSettings);
 
-        Composite pnlMain = new Composite(parent, SWT.NONE);
+        final Composite pnlMain = new Composite(parent, SWT.NONE);
         pnlMain.setLayout(new GridLayout());
+        failedSections = new ArrayList<String>();
+        firstFailure = null;
+        buildSection(pnlMain, "Description", new Section(){
+            public void build() throws InfoGathererException, RemoteException, GUIException{
+                GUISettings guiSettings = projectGUI.getMainGUI().getGUISettings();
+                InfoDescriptionHelper.addDescriptionTextToPanel(pnlMain, function, guiSettings.getGraphicalSettings());
+            }
+        });
+        // The single template is wrapped in a one-element array so it can reuse the list
+        // panel; it only fills horizontally, since one row needs no extra height.
+        buildSection(pnlMain, "Template", new Section(){
+            public void build() throws InfoGathererException, RemoteException, GUIException{
+                ListInfoPanel pnlTemplate = new ListInfoPanel(pnlMain, projectGUI, "Template", ItemType.TEMPLATE
+                    , new IRTemplate[]{function.getTemplate()});
+                pnlTemplate.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            }
+        });
+        buildSection(pnlMain, "Input Matrices", new Section(){
+            public void build() throws InfoGathererException, RemoteException, GUIException{
+                ListInfoPanel pnlInputMatrices = new ListInfoPanel(pnlMain, projectGUI, "Input Matrices", ItemType.MATRIX
+                        , function.getMatricesIn());
+                pnlInputMatrices.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
+        });
+        buildSection(pnlMain, "Output Matrices", new Section(){
+            public void build() throws InfoGathererException, RemoteException, GUIException{
+                ListInfoPanel pnlOutputMatrices = new ListInfoPanel(pnlMain, projectGUI, "Output Matrices", ItemType.MATRIX
+                        , function.getMatricesOut());
+                pnlOutputMatrices.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
+        });
+        buildSection(pnlMain, "Timers executing it", new Section(){
+            public void build() throws InfoGathererException, RemoteException, GUIException{
+                //find the timers referencing using this function
+                IRTimer[] timers = projectGUI.getProject().getInfoGatherer().gatherTimersUsingFunction(new IRFunctionHandler[]{function});
+                ListInfoPanel pnlTimersUsing = new ListInfoPanel(pnlMain, projectGUI, "Timers executing it"
+                        , ItemType.TIMER, timers);
+                pnlTimersUsing.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
+            }
+        });
+        reportFailures();
+    }
+
+    /**
+     * Builds one section; a failure is recorded and replaced by a note in the section's place.
+     */
+    private void buildSection(Composite pnlMain, String name, Section section){
         try{
-            GUISettings guiSettings = projectGUI.getMainGUI().getGUISettings();
-            InfoDescriptionHelper.addDescriptionTextToPanel(pnlMain, function, guiSettings.getGraphicalSettings());
-            // The single template is wrapped in a one-element array so it can reuse the list
-            // panel; it only fills horizontally, since one row needs no extra height.
-            ListInfoPanel pnlTemplate = new ListInfoPanel(pnlMain, projectGUI, "Template", ItemType.TEMPLATE
-                , new IRTemplate[]{function.getTemplate()});
-            pnlTemplate.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            
-            ListInfoPanel pnlInputMatrices = new ListInfoPanel(pnlMain, projectGUI, "Input Matrices", ItemType.MATRIX
-                    , function.getMatricesIn());
-            pnlInputMatrices.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
-            
-            ListInfoPanel pnlOutputMatrices = new ListInfoPanel(pnlMain, projectGUI, "Output Matrices", ItemType.MATRIX
-                    , function.getMatricesOut());
-            pnlOutputMatrices.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));
-            //find the timers referencing using this function
-            IRTimer[] timers = projectGUI.getProject().getInfoGatherer().gatherTimersUsingFunction(new IRFunctionHandler[]{function});
-            ListInfoPanel pnlTimersUsing = new ListInfoPanel(pnlMain, projectGUI, "Timers executing it"
-                    , ItemType.TIMER, timers);
-            pnlTimersUsing.getGroup().setLayoutData(new GridData(GridData.FILL_BOTH));            
+            section.build();
         }catch(InfoGathererException ex){
-            MessageBoxAndLog.show(parent.getShell(), "Function Viewer", "Building the viewer GUI got", ex);
+            sectionFailed(pnlMain, name, ex);
         }catch(RemoteException ex){
-            MessageBoxAndLog.show(parent.getShell(), "Function Viewer", "Building the viewer GUI got", ex);
+            sectionFailed(pnlMain, name, ex);
         }catch(GUIException ex){
-            MessageBoxAndLog.show(parent.getShell(), "Function Viewer", "Building the viewer GUI got", ex);
+            sectionFailed(pnlMain, name, ex);
         }
     }
+
+    private void sectionFailed(Composite pnlMain, String name, Exception ex){
+        if(firstFailure == null){
+            firstFailure = ex;
+        }
+        failedSections.add(name);
+        Label lblFailed = new Label(pnlMain, SWT.NONE);
+        lblFailed.setText(name + ": could not be loaded");
+        lblFailed.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    }
+
+    /**
+     * Shows one message box naming all failed sections, with the first error that occurred.
+     */
+    private void reportFailures(){
+        if(firstFailure == null){
+            return;
+        }
+        StringBuffer sections = new StringBuffer();
+        for(String name : failedSections){
+            if(sections.length() > 0){
+                sections.append(", ");
+            }
+            sections.append(name);
+        }
+        MessageBoxAndLog.show(parent.getShell(), "Function Viewer", "Building the viewer sections " + sections + " got", firstFailure);
+    }
 }
